The paged detail screen keeps the same state and settings in several scattered places. The time and type values are read from the launching intent again on every request. The 2000 ms wait before a pull action runs is written out twice. The current page number is changed in three places: the refresh action resets it, the load-more action advances it, and the failure handler steps it back. This makes the paging rules hard to follow and easy to break. I want each of these kept in one place, with no change in what is requested, when it is requested, or how a failed page is retried.

The activity shows one list of detail rows for a time and a type passed in through the intent. `onCreate` reads the type extra to build `CardStatisticsDetailsAdapter`. `setHttp` then reads both the time and the type extras again on every call when it builds the `calendarDetilList` request. The type is therefore looked up twice for the same purpose. The comment above the adapter line even has to explain that the two reads are meant to match. Reading both extras once in `onCreate` into fields, and using those fields in both spots, removes that need.

The bigger awkwardness is `currPage`. Today `refresh()` sets it to 1 before calling `setHttp(1)`. `loadMore()` increments it before calling `setHttp(currPage)`. `onFail` decrements it when a later page fails and the page still matches. Three places have to agree on one rule: `currPage` is the last page asked for. The refresh comment about continuing from page 2 and the load-more comment about advancing before the request only exist to keep those places in step.

The simplest way to state that rule is to have `setHttp` record `currPage = page` as its first step. Then `refresh()` just calls `setHttp(1)`, and `loadMore()` calls `setHttp(currPage + 1)`. The listener only reads the counter. `setHttp` sets it, and `onFail` steps it back. The initial `setHttp(1)` from `onCreate` sets it to 1, which the field already holds, so nothing changes there.

I also looked at the opposite direction: keep the counter in the listener and pass it through, or have `onFail` notify the listener. Both leave the write spread across callers and add wiring. Moving the assignment into the one method that issues the request keeps the failure rollback right next to the value it rolls back, and that seems the clearest choice.

The behaviour has to stay the same, so I check the order of events. Before, `loadMore` did `currPage++` and then `setHttp(currPage)`. Both happen synchronously on the main thread, before the request is subscribed. Now `setHttp(currPage + 1)` assigns `currPage = currPage + 1` synchronously before subscribing. The page sent and the counter value at the time the request leaves are the same. The `onFail` condition `page > 1 && page == currPage` stays as it is, so the rollback rule does not change.

A worked example: `currPage` is 2 and the user pulls up. Before, the runnable makes `currPage` 3 and requests page 3. If that fails, `onFail` sees page 3 equal to `currPage` 3 and sets it to 2. The next pull requests 3 again. After the change, `setHttp(3)` sets `currPage` to 3 and requests page 3. The failure sets it back to 2, and the next pull calls `setHttp(2 + 1)`, which again requests page 3. The two runs are the same.

The race case matters too. Say page 3 is in flight and the user pulls down to refresh before it fails. Before, the refresh runnable set `currPage` to 1. The late failure of page 3 then saw 3 not equal to 1 and left it alone. After the change, `setHttp(1)` sets `currPage` to 1 for the same effect, and the late failure still leaves it alone. A failed page 1 is never rolled back, because of the `page > 1` guard. I will rewrite the `onFail` comment to match. It currently talks about undoing "the increment from loadMore", and that increment no longer exists as a separate step.

The third duplication is the delayed start. Both pull callbacks create a `new Handler()` and post a runnable with a hard-coded 2000. The comment about both actions waiting 2000 ms sits only above the refresh one. I will put the delay in a single constant and a small helper that posts the runnable. Each callback then states only what it does once the wait is over: close its own indicator and call `setHttp`. The helper still builds its `Handler` inside the callback, on the main thread, just as the current code does, so the thread the runnable runs on does not change. The runnables keep their existing Chinese comments and their `finishRefresh` / `finishLoadMore` calls, in the same order before the request.

As for what else must change: the `currPage` doc comment currently says both listener callbacks change it. That becomes false, so I will rewrite it to say who sets it and who only reads it. The `setHttp` doc should mention that it records the page. The adapter comment should refer to the stored type instead of the extra. `currPage` keeps its package-level visibility and name. The generated binding class only refers to the bound views, which I leave untouched. The fragment that launches this screen passes the same extras as before, and reading them in `onCreate` gives the same values as reading them per request, because the activity never replaces its intent.

One edge worth noting: `time` and `type` may be null if a launcher leaves an extra out. The fields then hold null and get passed on exactly as the inline `getStringExtra` calls did, so that case does not change either.

A test should pin down the page sequence. Start with page 1, load more twice to get pages 2 and 3, fail page 3, and check that the next load-more asks for page 3 again. It should also check that a refresh during an in-flight later page still leads to page 2 on the next load-more after that page fails. It should also confirm that the adapter and every request get the same type value, and that both pull actions still start their request only after the 2000 ms wait.

@@ -48,6 +48,16 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    /**
+     * Both pull actions wait this long on the main thread, then close the indicator and start
+     * the request.
+     */
+    private static final long INDICATOR_DELAY_MS = 2000;
+
+    /** Time and type extras from the launching intent, read once in onCreate. */
+    private String time;
+    private String type;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,10 @@
 
         title.setText("考勤打卡");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
-        // The adapter gets the same type extra that setHttp sends with every request.
-        cardStatisticsDetailsAdapter = new CardStatisticsDetailsAdapter(this,getIntent().getStringExtra("type"));
+        time = getIntent().getStringExtra("time");
+        type = getIntent().getStringExtra("type");
+        // The adapter gets the same type that setHttp sends with every request.
+        cardStatisticsDetailsAdapter = new CardStatisticsDetailsAdapter(this,type);
         statisticsRv.setLayoutManager(new LinearLayoutManager(this));
         statisticsRv.setAdapter(cardStatisticsDetailsAdapter);
 
@@ -77,13 +89,14 @@
     }
 
     /**
-     * Requests one page on an IO thread and handles the result on the main thread. It sends the
-     * time extra, the page number as a string, the stored sessionId (empty string if absent), a
-     * page size of 20 and the type extra. Page 1 replaces the adapter contents; any other page is
-     * appended.
+     * Records the page as currPage, then requests it on an IO thread and handles the result on
+     * the main thread. It sends the time extra, the page number as a string, the stored
+     * sessionId (empty string if absent), a page size of 20 and the type extra. Page 1 replaces
+     * the adapter contents; any other page is appended.
      */
     private void setHttp(final int page){
-        RisHttp.createApi(MtApi.class).calendarDetilList(getIntent().getStringExtra("time"),page+"",(String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""),"20",getIntent().getStringExtra("type")
+        currPage = page;
+        RisHttp.createApi(MtApi.class).calendarDetilList(time,page+"",(String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""),"20",type
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +112,10 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Undoes the increment from loadMore so the next load-more retries the
-                        // same page: if page 3 fails, currPage goes back to 2 and the next
-                        // loadMore asks for 3 again. A failed page 1 leaves currPage at 1.
+                        // Steps currPage back from the page this call recorded, so the next
+                        // load-more retries the same page: if page 3 fails, currPage goes back to
+                        // 2 and the next loadMore asks for 3 again. A failed page 1 leaves
+                        // currPage at 1, and a refresh started meanwhile is left alone.
                         if (page > 1 && page == currPage) {
                             currPage--;
                         }
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Last page requested, read and changed by both listener callbacks and by onFail.
+     * Last page requested. Only setHttp sets it and only onFail steps it back; loadMore reads it
+     * to pick the next page.
      */
     int currPage = 1;
     private void setswipeRefreshLayout() {
@@ -119,35 +134,33 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Both actions wait 2000 ms on the main thread, then close the indicator and start
-                // the request.
-                new Handler().postDelayed(new Runnable() {
+                afterIndicatorDelay(new Runnable() {
                     @Override
                     public void run() {
                         // 刷新结束
                         pullToRefreshLayout.finishRefresh();
-                        // Reset first so a later loadMore continues from page 2.
-                        currPage = 1;
                         setHttp(1);
                     }
-                }, 2000);
+                });
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
+                afterIndicatorDelay(new Runnable() {
                     @Override
                     public void run() {
 
                         // 加载完成
                         pullToRefreshLayout.finishLoadMore();
-                        // Advanced before the request; onFail steps it back if this page fails.
-                        currPage++;
-                        setHttp(currPage);
+                        setHttp(currPage + 1);
                     }
-                }, 2000);
+                });
             }
         });
 
     }
+
+    private void afterIndicatorDelay(Runnable action) {
+        new Handler().postDelayed(action, INDICATOR_DELAY_MS);
+    }
 }
